The flip that opens and closes the app drawer is spelled out twice, once for showing and once for hiding. Each copy repeats the same steps for the desktop, the dock, the fake dock, the fixed dock and the drawer. The tilt angle and the fade curves are bare numbers in both, so tuning the flip or adding a view means matching edits in several spots, and a missed one leaves opening and closing out of step. Please have the flip described once and used in both directions, with the animation looking and behaving as it does today.

The flip has one visual idea: the home views tilt away and fade while the drawer turns in, and closing plays that backwards. The present code never states that idea in one place. The show branch has an update listener with its own formulas, and the hide branch has a second listener with mirrored formulas. Nothing ties the two together except that somebody worked out the mirror image correctly by hand.

The repetition goes further than the curves. Four home views, namely desktopView, dockView, fakeDock and fixedDock, are handled by name each time something applies to all of them. That happens when the camera distance is set, when hardware layers are switched on in each branch, on every animated frame in each branch, and when the layers are switched off in each end listener. The drawer follows them every time.

The cost shows up on the next change. Suppose the tilt should be 70 degrees instead of 80. The literal 80 stands five times in the show listener and five times in the hide listener, once there as -80. If one is missed, a single view opens at one angle and closes from another, which compiles cleanly and is easy to overlook at normal animation speed. A forgotten layer reset is worse, because that view would keep a hardware layer after the run.

The two sets of formulas are really one set. If I call the drawer's degree of opening openness, home views have alpha 1 - openness and tilt 80 * openness, and the drawer has alpha openness and tilt 80 * (openness - 1). Showing moves openness from 0 to 1. Hiding today computes with progress from 0 to 1, but substituting openness = 1 - progress gives exactly the expressions that the hide listener writes out.

So I let the animator carry openness directly. A show runs from 0 to 1 and a hide from 1 to 0, and a single method, setFlipPose, maps the value to alpha and rotation. Direction then lives only in the two end values of the animator. The method that produces a frame does not know whether it is opening or closing, so the two directions cannot drift apart.

Take a quarter of the way by interpolated progress, 0.25. On a show the present lines give home views alpha 0.75 and tilt 20, and the drawer alpha 0.25 and tilt -60. The new lines receive openness 0.25 and produce the same four numbers. On a hide the present lines give home views alpha 0.25 and tilt 60, and the drawer alpha 0.75 and tilt -20. The animator now delivers 0.75, and setFlipPose again yields 0.25, 60, 0.75 and -20.

The end points matter most, since those values stay on the views once the run is over. At the end of a hide the value is 0, so home views get alpha 1 and tilt 0, and the drawer gets alpha 0 and tilt -80, exactly as now. At the end of a show, home views rest at alpha 0 and tilt 80, and the drawer at alpha 1 and tilt 0. In between, a hide can differ from today in the last bits of a float, because 1 - (1 - x) is not always x. No screen can show that.

The interpolator needs a moment's thought, because reversing an animation can also reverse its easing. Calling reverse() on a show animator would play the deceleration curve backwards and make closing start slowly. Giving the hide its own 1 to 0 range avoids this: DECELERATE_INTERPOLATOR still shapes elapsed time in the forward direction, so both runs start fast and settle gently, as they do at present.

I considered merging the two branches completely, with one animator listener that checks the direction inside. I decide against it. The endings differ in substance: finishing a show deals with the drawer's message when its data is not ready, while finishing a hide sets the drawer to GONE and calls updateViewsVisibility with false. One listener full of direction checks would be harder to follow than two short ones. What is shared is the pose, the animator set-up and the layer switch, so those are what I pull together.

For the home views I use a plain array created right after the views are fetched, in the order the code already uses: desktop, dock, fake dock, fixed dock. The drawer stays out of it because its pose is the opposite one, and it is passed next to the array where needed. fakeDock has its own declared type, but the code already calls setLayerType, setRotationX and setCameraDistance on it, so it is almost certainly a View subclass, and the compiler will settle that.

The animator is built by createFlipAnimator but not started there. Each branch stores the result in the animator field and then attaches its listener, just as it does now after adding the update listener. That order is worth keeping: the end listener sets the field back to null, so the field has to be assigned and the listener attached before anything runs. Returning an unstarted animator leaves this sequence where a reader can check it.

Layer handling keeps its order too. Layers are set to hardware just before the animator is created, and back to none in the end listeners, at the same point relative to their neighbours. On a hide the drawer still becomes GONE first and loses its layer afterwards. The 80 becomes a named constant, MAX_TILT, and the comment on the animator at the top of the class has to describe the two ranges instead of a single 0 to 1 run.

Callers should notice nothing. The transition is created with a no-argument constructor, both when it is picked by its type number and from the drawer settings, and that is untouched, as are the signature and result of animateTransition. The new members are all private. I deliberately leave the pivot calculation alone, because the views do not all share one conversion there and a loop would not make it clearer.

A test should pin the pose at openness 0, 0.5 and 1 for every one of the five views, in both directions. At 0.5 each view should have alpha 0.5 and sit 40 degrees off flat, positive for the home views and negative for the drawer. It should also check that after either run ends all five report LAYER_TYPE_NONE, and that a hide leaves the home views flat and opaque with the drawer GONE. A show followed by a hide should bring every home view back to where it started.

@@ -1,9 +1,10 @@
 /*
  * Flips the launcher's home views and the app drawer about one shared horizontal axis to open or
  * close the drawer. animateTransition works out a single pivot point from the desktop, fixed dock
- * and dock sizes and converts it into each view's local coordinates. It then runs one 0→1
- * ValueAnimator whose update listener tilts and fades the home views out while the drawer turns
- * in, or the reverse when hiding. The animator field is non-null only while an animation runs and
+ * and dock sizes and converts it into each view's local coordinates. It then runs one
+ * ValueAnimator over how far the drawer is open, 0→1 when showing and 1→0 when hiding, and
+ * setFlipPose turns each value into the tilt and fade of the home views and the drawer. The
+ * animator field is non-null only while an animation runs and
  * is cleared in onAnimationEnd, so calls arriving in between return false. getTargetView returns
  * the target view of the latest accepted show, or null after a hide.
  */
@@ -34,6 +35,9 @@
 	public int getType() {
 		return 2;
 	}
+	
+	// Degrees a view is tilted away from flat when it is fully turned out.
+	private static final float MAX_TILT = 80;
 	
 	private ValueAnimator animator;
 	
@@ -68,6 +72,10 @@
 		final FragmentLeftDock leftDock = activity.getLeftDockFragment();
 		final FragmentRightDock rightDock = activity.getRightDockFragment();
 		final FragmentAppDrawer appDrawer = activity.getAppDrawerFragment();
+		
+		// The views that turn out together as the drawer turns in; the drawer itself is kept apart
+		// because it always takes the opposite pose.
+		final View[] homeViews = { desktopView, dockView, fakeDock, fixedDock };
 
 		final int desktopWidth = desktopView.getWidth();
 		final int desktopHeight = desktopView.getHeight();
@@ -130,10 +138,9 @@
 		// away so the 80° tilt shows little perspective distortion.
 		final float cameraDistance = Math.max(dragLayer.getWidth(), dragLayer.getHeight()) * 20;
 		
-		desktopView.setCameraDistance(cameraDistance);
-		dockView.setCameraDistance(cameraDistance);
-		fakeDock.setCameraDistance(cameraDistance);
-		fixedDock.setCameraDistance(cameraDistance);
+		for (View homeView : homeViews) {
+			homeView.setCameraDistance(cameraDistance);
+		}
 		appDrawer.setCameraDistance(cameraDistance);
 		
 		// The drawer's enabled state follows show, so it is disabled as soon as a hide begins.
@@ -152,43 +159,9 @@
 			
 			// Hardware layers let each frame redraw alpha and rotation from cached layers; every
 			// one is set back to LAYER_TYPE_NONE in onAnimationEnd.
-			desktopView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			
-			dockView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			fakeDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			fixedDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			
-			appDrawer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-			animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.setDuration(duration);
-			animator.setInterpolator(DefaultStyles.DECELERATE_INTERPOLATOR);
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					final float progress = (Float) animator.getAnimatedValue();
-					
-					desktopView.setAlpha(1 - progress);
-					// Home views tilt from 0° to 80° as they fade, and the drawer turns from -80°
-					// to 0°, so at progress 0.5 both sit 40° off flat with alpha 0.5.
-					desktopView.setRotationX(progress * 80);
-					
-					dockView.setAlpha(1 - progress);
-					dockView.setRotationX(progress * 80);
-
-					fakeDock.setAlpha(1 - progress);
-					fakeDock.setRotationX(progress * 80);
-
-					fixedDock.setAlpha(1 - progress);
-					fixedDock.setRotationX(progress * 80);
-					
-					appDrawer.setAlpha(progress);
-					appDrawer.setRotationX(80 * (progress - 1));
-					
-				}
-				
-			});
+			setFlipLayerType(homeViews, appDrawer, View.LAYER_TYPE_HARDWARE);
+
+			animator = createFlipAnimator(homeViews, appDrawer, true, duration);
 			animator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
@@ -213,12 +186,7 @@
 					FlipTransition.this.animator = null;
 					activity.setBackAndHomeKeysBlocked(false);
 					
-					desktopView.setLayerType(View.LAYER_TYPE_NONE, null);
-					dockView.setLayerType(View.LAYER_TYPE_NONE, null);
-					fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
-					fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
-					
-					appDrawer.setLayerType(View.LAYER_TYPE_NONE, null);
+					setFlipLayerType(homeViews, appDrawer, View.LAYER_TYPE_NONE);
 					
 					// If the drawer's data is not ready when opening finishes, its message is
 					// shown.
@@ -260,43 +228,9 @@
 			// The drawer's message is hidden before it starts to turn away.
 			appDrawer.setMessageVisibility(View.GONE, true);
 
-			desktopView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			
-			dockView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			fakeDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			fixedDock.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			
-			appDrawer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			
-			animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.setDuration(duration);
-			animator.setInterpolator(DefaultStyles.DECELERATE_INTERPOLATOR);
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					final float progress = (Float) animator.getAnimatedValue();
-
-					desktopView.setAlpha(progress);
-					desktopView.setRotationX(80 * (1 - progress));
-
-					dockView.setAlpha(progress);
-					dockView.setRotationX(80 * (1 - progress));
-
-					fakeDock.setAlpha(progress);
-					fakeDock.setRotationX(80 * (1 - progress));
-
-					fixedDock.setAlpha(progress);
-					fixedDock.setRotationX(80 * (1 - progress));
-					
-					appDrawer.setAlpha(1 - progress);
-					// Reverse of the show curves: home views untilt from 80° to 0° while the
-					// drawer tips from 0° to -80° and fades out.
-					appDrawer.setRotationX(-80 * progress);
-
-				}
-				
-			});
+			setFlipLayerType(homeViews, appDrawer, View.LAYER_TYPE_HARDWARE);
+			
+			animator = createFlipAnimator(homeViews, appDrawer, false, duration);
 			animator.addListener(new AnimatorListenerAdapter() {
 				
 				@Override
@@ -318,12 +252,7 @@
 					// The drawer leaves the layout only after it has fully faded.
 					appDrawer.setVisibility(View.GONE);
 
-					desktopView.setLayerType(View.LAYER_TYPE_NONE, null);
-					dockView.setLayerType(View.LAYER_TYPE_NONE, null);
-					fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
-					fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
-					
-					appDrawer.setLayerType(View.LAYER_TYPE_NONE, null);
+					setFlipLayerType(homeViews, appDrawer, View.LAYER_TYPE_NONE);
 
 					updateViewsVisibility(activity, false);
 				}
@@ -343,6 +272,54 @@
 		return true;
 	}
 
+	/**
+	 * Builds, but does not start, the animator for one flip. Its value is how far the drawer is
+	 * open, so showing runs from 0 to 1 and hiding from 1 to 0 through the same poses. Both
+	 * directions decelerate towards their own end.
+	 */
+	private ValueAnimator createFlipAnimator(final View[] homeViews, final View appDrawer,
+			boolean show, int duration) {
+		final ValueAnimator flipAnimator = show ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+		flipAnimator.setDuration(duration);
+		flipAnimator.setInterpolator(DefaultStyles.DECELERATE_INTERPOLATOR);
+		flipAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				setFlipPose(homeViews, appDrawer, (Float) animator.getAnimatedValue());
+			}
+			
+		});
+		
+		return flipAnimator;
+	}
+
+	/**
+	 * Puts all views into the pose for the given openness, 0 being the home views alone and 1 the
+	 * drawer alone. Home views tilt from 0° to 80° as they fade, and the drawer turns from -80°
+	 * to 0°, so at 0.5 both sit 40° off flat with alpha 0.5.
+	 */
+	private void setFlipPose(View[] homeViews, View appDrawer, float openness) {
+		for (View homeView : homeViews) {
+			homeView.setAlpha(1 - openness);
+			homeView.setRotationX(MAX_TILT * openness);
+		}
+		
+		appDrawer.setAlpha(openness);
+		appDrawer.setRotationX(MAX_TILT * (openness - 1));
+	}
+
+	/**
+	 * Switches every view taking part in the flip to the given layer type.
+	 */
+	private void setFlipLayerType(View[] homeViews, View appDrawer, int layerType) {
+		for (View homeView : homeViews) {
+			homeView.setLayerType(layerType, null);
+		}
+		
+		appDrawer.setLayerType(layerType, null);
+	}
+
 	@Override
 	public View getTargetView() {
 		return anchorView;
